The nickname screen still goes through a generic "update any user field" helper that takes a key, a value, a view and an error resource. Only one field is ever edited here, so the key check before touching the local profile and the extra parameters just add noise. The failure consumer is a raw type, and the server-error fallback is worked out inline. Other small spots use roundabout idioms too. Make this screen read as what it is, a nickname editor, with no change to what is sent, saved or shown.

Today the commit button trims the text, shows the input tip when nothing is left, and otherwise calls updateUserField with the literal "nick_name", the text, etNickname as the view and R.string.person_detail_failed as the error resource. That helper is written as if many fields could pass through it. It puts the key into a WebParamsBuilder and posts it with WebHelper.updateOwnerInfo. On status 0 it writes the value into the profile only when the key equals "nick_name", then saves and finishes. Its own comment admits that any other key would save an unchanged profile and still close the screen. That is an odd outcome, and the only way to avoid it is never to pass another key, which is exactly what this screen does.

So the generality buys nothing and costs readability. Whoever reads the success branch has to check the key, then check the call site, before learning that the check is always true. The view and errorRes parameters are the same story. They always receive etNickname and R.string.person_detail_failed, while the else branch already ignores its view parameter and uses etNickname directly. The error consumer is declared as a raw Consumer with accept(Object throwable), a leftover idiom that drops the type RxJava gives the error callback. Both consumers call dismissProgressDialog through a needless PersonalDetailNameActivity.this qualifier. The failure branch builds its message with a nested conditional expression, then a separate emptiness check, then two comments explaining the result.

My plan is to turn the helper into a nickname-specific method that takes just the trimmed nickname. It puts the nickname under the same "nick_name" key, now held in a private constant so the wire name is written once. On status 0 it sets the nickname without a key test. The error callback becomes a Consumer<Throwable> that shows R.string.person_detail_failed on etNickname. The rule that picks the server's error text or the default moves into a small private method that returns early. The else branch then becomes one Snackbar line that passes the response and that text to ResponseBeans.error, the same call as today. In onCreate, etNickname.getText().toString().length() becomes etNickname.length(). TextView offers that directly, it gives the same count without building a String, and it makes the comment above it unnecessary.

I considered keeping the generic helper and only typing the consumer. The key check and the unused parameters would still mislead readers, though, and the comment describing the odd behaviour for other keys would stay necessary. If another field ever needs editing, it deserves its own screen and its own precise update, since writing the value into the profile differs per field anyway. I also thought about converting the anonymous consumers to lambdas. I can't confirm from here that the build targets a language level that allows them, so I keep anonymous classes and only fix their types.

The server protocol must stay exactly as it is. The key is still "nick_name", the value is still the trimmed string, it still goes through params.put with the (Object) cast, which probably picks a specific overload of WebParamsBuilder.put, and it is still sent through updateOwnerInfo. The progress dialog, the bindUntilEvent(ActivityEvent.DESTROY) lifecycle binding and the observeOn of the main thread do not change. On success the order stays the same: set nickname, save the profile, finish.

The failure text has to come out identical. Today error is null when the response or its getErrorMsg() is null, otherwise it is getErrorMsg().getError(), and an empty result falls back to getString(R.string.person_detail_failed). The new helper returns the default string when the response or getErrorMsg() is null. Otherwise it reads getError() and returns the default when that is empty (TextUtils.isEmpty covers null too), and the error itself in every other case. That covers the same cases with the same results. ResponseBeans.error still receives the raw response, including null, together with that text.

Take two example inputs. If the field holds "  Ana  " and the server answers with status 0, the current code sends nick_name=Ana, then checks "nick_name".equals("nick_name"), which is true, sets the nickname to "Ana", saves and finishes. The new code sends nick_name=Ana, sets "Ana" directly, saves and finishes. If instead the server answers with status 1 and an error object whose text is empty, the current code computes "", swaps in the default failure string and passes it to ResponseBeans.error. The new helper sees getErrorMsg() is non-null, reads "", returns the default failure string, and the same call follows. With an error text of "taken", both versions pass "taken".

On a network failure both versions dismiss the dialog and show R.string.person_detail_failed on etNickname. Before, those values arrived as the errorRes and view arguments from the only call site. Now they are written in place, and the throwable arrives typed as Throwable, which is what subscribe hands the second consumer anyway.

Once the helper no longer takes a View parameter, nothing in the class uses android.view.View, so that import goes. The ViewBinding class calls target.onCommitClick(), which keeps its name and protected visibility. PersonalDetailsActivity starts this activity with startActivityForResult and request code 4. That depends only on the activity finishing, which still happens at the same point. The method being replaced is private, so no other class can depend on its name or signature.

The comments need to match. The javadoc describing a generic key/value update with odd behaviour for other keys gets replaced by one that describes the nickname update. The two inline comments about error text and ResponseBeans.error are replaced by a short javadoc on the new helper. The cursor comment in onCreate goes, because etNickname.length() says plainly what is measured. The file's header comment stays true as written.

A test should check three things. First, a whitespace-only input still shows the tip and sends nothing. Second, a successful response sends nick_name with the trimmed value and stores it in the profile. Third, the chosen failure text is the default for a null response, a null error object, and an empty error string, and is the server text otherwise. The new helper is easy to test on its own with stubbed CommonResponse instances. Finally, after a restored nickname, the cursor position in onCreate should still equal the text length.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +31,9 @@
  */
 public class PersonalDetailNameActivity extends BaseActivity2 {
 
+    /** Field name the server expects for the nickname. */
+    private static final String KEY_NICK_NAME = "nick_name";
+
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
@@ -46,7 +48,7 @@
             return;
         }
 
-        updateUserField("nick_name", nickname, etNickname, R.string.person_detail_failed);
+        updateNickname(nickname);
     }
 
     @Override
@@ -56,49 +58,50 @@
         setTitle(R.string.person_detail_name_title);
         UserBean ownerProfile = SessionManager.getOwnerProfile();
         etNickname.setText(ownerProfile.getNickname());
-        // Puts the cursor after the current nickname.
-        etNickname.setSelection(etNickname.getText().toString().length());
+        etNickname.setSelection(etNickname.length());
     }
 
     /**
-     * Generic key/value update, but only the "nick_name" key is written into the local profile;
-     * with any other key the profile is saved unchanged and the screen still finishes.
+     * Sends the nickname to the server; on success it is written into the local profile, the
+     * profile is saved and the screen finishes.
      */
-    private void updateUserField(final String key, final String value, final View view, final int errorRes) {
+    private void updateNickname(final String nickname) {
         WebParamsBuilder params = new WebParamsBuilder();
-        params.put(key, (Object) value);
+        params.put(KEY_NICK_NAME, (Object) nickname);
         showProgressDialog(R.string.wait_please);
         WebHelper.updateOwnerInfo(params.buildParams()).observeOn(AndroidSchedulers.mainThread()).compose(
                 bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<CommonResponse>() {
             @Override
             public void accept(CommonResponse response)  {
-                PersonalDetailNameActivity.this.dismissProgressDialog();
+                dismissProgressDialog();
                 if (response != null && response.getStatus() == 0) {
                     UserBean ownerProfile = SessionManager.getOwnerProfile();
-                    if ("nick_name".equals(key)) {
-                        ownerProfile.setNickname(value);
-                    }
+                    ownerProfile.setNickname(nickname);
                     SessionManager.saveOwnerProfile();
                     finish();
                 } else {
-                    // Takes the server's error text when the response and its error object exist,
-                    // falling back to the default failure string when it is empty.
-                    String error = (response == null || response.getErrorMsg() == null ? null : response.getErrorMsg().getError());
-                    if (TextUtils.isEmpty(error)) {
-                        error = getString(R.string.person_detail_failed);
-                    }
-                    // ResponseBeans.error receives both the response and the chosen text to build
-                    // the message shown.
-                    Snackbar.make(etNickname, ResponseBeans.error(response, error), Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(etNickname, ResponseBeans.error(response, failureText(response)), Snackbar.LENGTH_LONG).show();
                 }
             }
-        }, new Consumer() {
+        }, new Consumer<Throwable>() {
             @Override
-            public void accept(Object throwable)  {
-                PersonalDetailNameActivity.this.dismissProgressDialog();
-                Snackbar.make(view, errorRes, Snackbar.LENGTH_LONG).show();
+            public void accept(Throwable throwable)  {
+                dismissProgressDialog();
+                Snackbar.make(etNickname, R.string.person_detail_failed, Snackbar.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Server's error text when the response and its error object exist and the text is not
+     * empty; otherwise the default failure string.
+     */
+    private String failureText(CommonResponse response) {
+        if (response == null || response.getErrorMsg() == null) {
+            return getString(R.string.person_detail_failed);
+        }
+        String error = response.getErrorMsg().getError();
+        return TextUtils.isEmpty(error) ? getString(R.string.person_detail_failed) : error;
+    }
+
 }
